The SNMP target table can turn the difference against a backup table into CLI commands, but it cannot say what that difference is. A caller that wants to show or check which notification hosts would be added, dropped or kept has to repeat the host matching itself, and may get a different answer from the one used for the commands.

Let callers ask the table, for a given backup, which hosts are new, which are gone and which remain, whether the set of hosts differs at all, and get a readable one-line-per-host summary. The generated commands and their order must stay as they are.

The table already works out a host difference, but only as a side effect of producing commands. In the second pass of generateModifyCmds, each current host is looked up in the backup with backup.getTarget, and if nothing comes back, generateNewCmds is called on it. The knowledge that this host is new lives in a local variable for one loop turn and is then lost. Nothing hands it to a caller.

That matters because the natural question before sending configuration to a device is which hosts are about to appear or disappear. The parameters class calls generateModifyCmds on its table with the backup's table, so the two tables are together at that point, yet the only thing it gets out is the filled ConfigValues. Reading hosts back out of CLI values would be fragile. Comparing two getTargets arrays in the caller means writing the matching rule a second time.

The matching rule is the part I do not want duplicated. The comment beside getTarget(String,String) says that getTarget(Target) matches on the address alone, while the two-string form also needs the community string to be equal. A caller that picks the second form would report a host with a changed community string as new, although the command generation treats it as an existing host. So the comparison belongs in the table and must go through getTarget(Target).

I therefore want three queries that take a backup: getAddedTargets, getRemovedTargets and getRetainedTargets. They are the same operation with different arguments: take a list of hosts, take another table, and keep the hosts that the other table does or does not hold. One private helper, selectTargets, does that with a boolean for the wanted case. Added hosts are the current list tested against the backup, removed hosts are the backup list tested against this table, and retained hosts are the current list again with the boolean turned round.

The second pass of generateModifyCmds then uses getAddedTargets instead of its own lookup. This is what ties the query to the commands: if someone later changes how hosts are paired for the added case, both move together. The order is kept, because selectTargets walks its list from front to back and getAddedTargets passes it the getTargets snapshot, which is the same array the old loop ran over.

It is tempting to rebuild the whole method on the three lists, with removed hosts first, then retained, then added. I decide against it. The pass over the backup's hosts probably mixes deletions and modifications in backup order, and splitting it into two lists would reorder the commands for a table where a dropped host follows a kept one. The order of CLI commands is something a device or a reviewer may notice, so that pass stays as it is and only the new-host pass changes.

There is one small shift in timing. Today the lookup for each host happens just before that host's generateNewCmds call; afterwards all lookups happen first and then the commands are generated. The outcome differs only if generating commands for one host changes the address of another or alters the backup table. That is probably not the case, but the Target code is worth a quick check.

Take a backup holding hostA and hostB, and a current table holding hostB and hostC. Under the present second pass, hostB is found in the backup and skipped, hostC gives null and gets generateNewCmds. Under the new lines, getAddedTargets returns an array with hostC only, and the loop calls generateNewCmds on it once. The commands are the same, and now the caller can also get hostA from getRemovedTargets and hostB from getRetainedTargets without touching a ConfigValues.

For the same two tables, hasHostChanges returns true, since both the added and the removed arrays have length one. describeHostChanges returns three lines in this order: remove hostA, add hostC, keep hostB. If the current table instead equals the backup host for host, the added and removed arrays are empty, hasHostChanges returns false, and the summary has only keep lines.

The word retained needs care. A retained host is one whose address is in both tables; its community string or other fields may still differ, and generateModifyCmds may still emit something for it. I cannot offer a reliable list of modified hosts here, because the field comparison sits in Target.generateModifyCmds and yields commands, not an answer. Comparing only the community string would look complete and miss the rest. So the comments say plainly that hasHostChanges is about the set of hosts, and that false does not mean there is nothing to send.

Which object comes back also matters. Removed hosts can only be the backup's own entries, since this table has none for them. For retained hosts I return the current entries, because that is the state about to be configured; a caller who wants the old one can pass the entry to backup.getTarget. The arrays are fresh ones, so changing an array does not change either table, though the Target objects in it are shared, exactly as with getTargets. A host whose address is edited shows up as one removed and one added host, which fits a table keyed on the address.

A null backup is no new case. The comment on generateModifyCmds already says it must not be null, and the queries take the same stance by stating it in their own comments. Treating null as an empty table would report every host as new, which hides a failed backup behind a plausible answer. An empty backup does give that result, and there it is right: all current hosts are added, none are removed or retained.

On cost, each host examined takes one getTarget call, and hasHostChanges may run two selections. Notification host lists are probably short, so an index by address would bring more state than it saves. Existing callers keep their signatures: the persistence handler still reads getTargets and prints toString, neither of which changes. If serialized tables are kept from one release to the next, new public methods probably alter the computed version id, and that still has to be checked.

A test should pin the overlap example above, including the order of the summary lines, and both empty cases. It should have a host with the same address and a different community string and expect it to be retained, neither added nor removed, because that is where a separate comparison would go wrong. It should also put two new hosts in the current table and check that generateModifyCmds creates them in table order, and that getAddedTargets returns them in that same order.

@@ -3,7 +3,9 @@
  * commands or as a diff against a backup table. Entries are keyed on the host address string:
  * addTarget replaces an existing entry with the same address, and generateModifyCmds pairs current
  * and backup entries through Target.equals. All reads go through getTargets, which returns an
- * array snapshot of the vector.
+ * array snapshot of the vector. The host difference against a backup table can also be queried
+ * without producing commands; those queries pair hosts through getTarget(Target), as
+ * generateModifyCmds does.
  */
 package com.cisco.nm.dice.pkgs.features.snmp.dm;
 
@@ -53,6 +55,8 @@
     
     /**
      * backup must not be null, because it is dereferenced for logging before anything else runs.
+     * The hosts deleted and created here are the ones that getRemovedTargets and getAddedTargets
+     * return for the same backup.
      */
     public void
     generateModifyCmds(ConfigValues configMode, TargetTable backup) {
@@ -73,11 +77,9 @@
                 target.generateModifyCmds(configMode,bkpTargets[i]);
             }
         }
-        Target[] targets = getTargets();
-        for (int i=0; i<targets.length; i++) {
-            target = backup.getTarget(targets[i]);
-            if (target == null)
-                targets[i].generateNewCmds(configMode);
+        Target[] added = getAddedTargets(backup);
+        for (int i=0; i<added.length; i++) {
+            added[i].generateNewCmds(configMode);
         }
     }
     
@@ -86,6 +88,16 @@
     isEmpty() {
         if (_entries.size() == 0) return true;
         else return false;
+    }
+    
+    /**
+     * True if a host was added or removed compared with backup, which must not be null. This is
+     * about the set of hosts only: false does not mean that generateModifyCmds has nothing to do,
+     * because a retained host may still differ in its other fields.
+     */
+    public boolean
+    hasHostChanges(TargetTable backup) {
+        return getAddedTargets(backup).length > 0 || getRemovedTargets(backup).length > 0;
     }
     
     public void
@@ -120,6 +132,23 @@
     }
     
     /**
+     * Picks from list the hosts that other holds (held is true) or lacks (held is false), keeping
+     * the order of list. Hosts are matched by getTarget(Target), so a different community string
+     * does not make a different host.
+     */
+    private static Target[]
+    selectTargets(Target[] list, TargetTable other, boolean held) {
+        Vector selected = new Vector();
+        for (int i=0; i<list.length; i++) {
+            boolean found = (other.getTarget(list[i]) != null);
+            if (found == held) selected.addElement(list[i]);
+        }
+        Target[] result = new Target[selected.size()];
+        selected.copyInto(result);
+        return result;
+    }
+    
+    /**
      * Both the address string and the community string must be equal, unlike getTarget(Target),
      * which matches on the address alone.
      */
@@ -144,6 +173,32 @@
         return targets;
     }
     
+    /**
+     * Hosts of this table that backup lacks, in the order of this table. backup must not be null.
+     */
+    public Target[]
+    getAddedTargets(TargetTable backup) {
+        return selectTargets(getTargets(), backup, false);
+    }
+    
+    /**
+     * Hosts of backup that this table lacks, in the order of backup. The entries returned are
+     * those of backup, which must not be null.
+     */
+    public Target[]
+    getRemovedTargets(TargetTable backup) {
+        return selectTargets(backup.getTargets(), this, false);
+    }
+    
+    /**
+     * Hosts held by both tables, in the order of this table. The entries returned are the current
+     * ones; their other fields may differ from the entries in backup, which must not be null.
+     */
+    public Target[]
+    getRetainedTargets(TargetTable backup) {
+        return selectTargets(getTargets(), backup, true);
+    }
+    
     public String
     toString() {
         StringBuffer buf = new StringBuffer();
@@ -154,6 +209,26 @@
         return buf.toString();
     }
     
+    /**
+     * Readable form of the host difference against backup, one line per host: removed hosts first,
+     * then added hosts, then retained ones. backup must not be null.
+     */
+    public String
+    describeHostChanges(TargetTable backup) {
+        StringBuffer buf = new StringBuffer();
+        appendHosts(buf, "remove ", getRemovedTargets(backup));
+        appendHosts(buf, "add ", getAddedTargets(backup));
+        appendHosts(buf, "keep ", getRetainedTargets(backup));
+        return buf.toString();
+    }
+    
+    private static void
+    appendHosts(StringBuffer buf, String label, Target[] list) {
+        for (int i=0; i<list.length; i++) {
+            buf.append(label+list[i].getHostAddr()+"\n");
+        }
+    }
+    
     public String
     hostIds() {
         StringBuffer buf = new StringBuffer();
